When a server answers with an error and says in its Retry-After header how long to stay away, the client ignores this and asks again after three seconds. It can use up every retry while the server is still recovering. Failed responses should wait as long as the server asks, whether that is given in seconds or as a date, but never less than today's three seconds and never more than thirty. Failures without a usable header keep the three-second wait. Once no attempts are left, the call should return null straight away instead of waiting first.

Every failure goes through `reTry`, which begins with `Thread.sleep(3000)` whatever went wrong. A response with a code other than 200 and an exception both arrive with only the url and the parameters, so nothing the server said about the failure reaches the place where the wait is chosen. Retry-After is the standard HTTP way to say when to come back, and here it is dropped.

The effect is easiest to see with a 503 carrying `Retry-After: 20`. Leaving request time aside, the present code sends its attempts at 0, 3, 6 and 9 seconds, sleeps once more and returns null at about 12 seconds. All four attempts land inside the window the server asked to be left alone, so the retries cannot help and only add load. With the header respected, the attempts fall at about 0, 20, 40 and 60 seconds, and the second one already has a fair chance of succeeding.

The wait has to be worked out where the response is still at hand, which is the branch that logs the failing response code. So I give `reTry` a delay argument, and that branch passes the result of a small helper, `retryDelay`, that reads the header from the connection. The exception branch passes the default of 3000 ms. After a timeout or a refused connection there is usually no response to read, and asking a broken connection for headers could bring on more trouble for no gain.

The header has two legal forms. A plain number is a count of seconds, so I try `Long.parseLong` first and convert with `TimeUnit.SECONDS.toMillis`, which saturates on absurdly large values where a bare multiplication by 1000 could wrap round. If the text is not a number, I treat it as an HTTP date and let `getHeaderFieldDate` parse it, since `HttpURLConnection` already offers that and a hand-written date format would only duplicate it.

A date needs something to be measured against. The device clock may be minutes off, and that would turn a ten-second request into nothing or into the maximum. The response normally carries its own Date header, so I subtract that and fall back to `System.currentTimeMillis()` only when it is missing. With a Date of 10:00:00 and a Retry-After of 10:00:10 on the same day, the wait is 10000 ms whatever the device thinks the time is.

The result is then held between two limits. The lower one is the present 3000 ms: `Retry-After: 0` or `Retry-After: 2` still waits three seconds, so a server can slow this client down but cannot make it fire its attempts back to back. The same limit covers the odd cases without extra branches. A negative number, a date in the past, and text that is neither form, where the date parser returns the fallback 0, all produce a small or negative delay and end up at 3000 ms.

The upper limit is 30000 ms. The wait blocks the calling thread, and a header of 3600 would otherwise park it for an hour per retry. Giving up at once for long waits is the obvious alternative, but it would turn some calls that might succeed today into certain failures, so capping is gentler. The cost is that a server asking for two minutes is still contacted early, though at most three more times, about thirty seconds apart. The `finally` block disconnects only after a nested retry has returned, so the failed connection is also held through the longer wait, which is another reason for a modest cap.

Longer waits make one existing quirk worse. `reTry` sleeps before it raises and checks the counter, so the fourth failure waits and then returns null without sending anything. At three seconds that is merely wasteful; at thirty it would be silly. I move the sleep below the check, so it happens only when another attempt follows. A call whose four attempts all fail without the header now spends about 9 seconds waiting instead of 12, and the retry message is still logged after the sleep, just before the resend.

Callers do not have to change. `BaseTask` creates a connection and calls `sendHttpRequestForGet(path, param)`, and that signature stays as it is, as do the number of attempts and the null on giving up. What a caller can notice is the timing: up to 90 seconds of waiting in the worst case, and a quicker null at the end. Whether that call runs off the main thread still has to be checked, though it probably does, given that it already sleeps.

Tests should pin the delay for a missing header, for 2, 20 and 3600, for a date ten seconds after the Date header, and for unreadable text: 3000, 3000, 20000, 30000, 10000 and 3000 ms. One more, against a local server that always fails, should confirm four requests and no wait after the last. The comments on the three-second wait and on the fourth failure stop being true, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET requests with url-encoded query values and returns the response body as a string.
- * A failed attempt, meaning a non-200 code or any exception, waits three seconds and tries again
- * through a shared per-instance counter. After three retries it gives up and returns null, so one
- * call can make at most four attempts.
+ * A failed attempt, meaning a non-200 code or any exception, waits and tries again through a shared
+ * per-instance counter. The wait is three seconds, or longer when a non-200 response asks for it in
+ * its Retry-After header, up to thirty seconds. After three retries it gives up and returns null
+ * without a further wait, so one call can make at most four attempts.
  */
 package com.tencent.livetobsdk.module.apprecommend.network;
 
@@ -16,10 +17,20 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class HttpConnection {
 
     private static final String TAG = "HttpConnection" ;
+    /**
+     * Wait before a retry when the server does not ask for a longer one.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000;
+    /**
+     * Longest wait a server can ask for. The wait blocks the calling thread, so anything above
+     * this is cut down to it.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     public  HttpURLConnection connection;
     /**
      * Counts retries across calls on this instance and is never reset, even after a success, so a
@@ -27,18 +38,39 @@
      */
     private int retry = 0;
 
-    private String reTry(String url, Map<String, String> param){
+    /**
+     * Picks the wait before the next attempt after a non-200 response. Retry-After holds either
+     * whole seconds or an HTTP date; the default wait applies when it is missing or unreadable.
+     */
+    private long retryDelay(HttpURLConnection conn){
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if(retryAfter == null){
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        long delay;
         try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Measured against the server's own Date header, so a wrong device clock does not
+            // matter. An unreadable date counts as 0, which ends up at the default wait below.
+            long retryAt = conn.getHeaderFieldDate("Retry-After", 0);
+            delay = retryAt - conn.getHeaderFieldDate("Date", System.currentTimeMillis());
         }
+        return Math.max(DEFAULT_RETRY_DELAY_MS, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    private String reTry(String url, Map<String, String> param, long delayMs){
         retry++;
         // Example: attempts 1 to 4 fail, and the counter reaches 1, 2, 3 while resending; the
-        // fourth failure sleeps, reaches 4 and returns null.
+        // fourth failure reaches 4 and returns null without sleeping.
         if(retry > 3){
             L.e(TAG,"Connection Retry Fail");
             return null;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
         L.e(TAG,"Connection Retry " + retry);
         return sendHttpRequestForGet(url, param);
@@ -99,13 +131,13 @@
                 return response.toString();
             }else{
                 L.e(TAG,"Connection Fail responseCode" + connection.getResponseCode());
-                return reTry(url, param);
+                return reTry(url, param, retryDelay(conn));
             }
 
         } catch (Exception e) {
             L.e(TAG,"Connection Fail with Exception");
             e.printStackTrace();
-            return reTry(url, param);
+            return reTry(url, param, DEFAULT_RETRY_DELAY_MS);
         }finally {
             // Runs after a retry has returned, so each nested attempt disconnects its own
             // connection first.
